In the find process, loadDocumentTable and loadDetailTable repeat one piece of code four times: skip the query if it is empty, run it, walk the rows, and turn a SQLException into a JDataRuntimeException. Only the kind of contract or line built from each row differs. Any change to how a find query is run or how its failure is reported has to be made four times, and a missed copy would make one line type behave differently. Keep that handling in one place, with the same rows, load order, skipping of empty queries and exceptions as today.

loadDocumentTable and loadDetailTable do the same job at different scales. The first builds one query, checks that it is not the empty string, executes it through Helper.executeQuery, loops over rs.next(), and rethrows any SQLException as a JDataRuntimeException with the text "SQLError:". The second does exactly that three times in a row, for rentalQuery, saleQuery and disposalQuery. That makes four copies of one procedure.

What really differs between the copies is small. Each names the business object to generate, which is Contract, ContractRental, ContractSale or ContractDisposal, and each says where the object goes. Contracts go to thisDocumentTableManager.addDocument, and the three line types go to addDetailLine. Everything else is identical apart from spacing and the shared rs variable in loadDetailTable, which is reassigned for each query.

The cost is in maintenance rather than in a wrong result today. If somebody wants to alter how a find query is executed or how its failure is reported, four loops need the same treatment. A copy that is overlooked still compiles and still loads rows, so the difference would only show up for one line type, probably much later.

My plan is to keep the loop that already sits in loadDocumentTable and turn it into a private method, loadRows, which takes the query and something that knows what to do with one row. That something is a private nested interface, RowLoader, with a single method loadRow(ResultSet rs) throws SQLException. Each of the four callers supplies a short anonymous class holding the one statement that is its own.

I considered passing the entity type returned by getET() instead, since all four calls go through generateBOfromRS. That would need a declared type for the parameter, and it would still leave the choice between addDocument and addDetailLine to be made inside the loop. A flag for the line type with a branch per value has the same drawback, because the shared loop would then know about every kind of row. The callback keeps the loop ignorant of them. I write it as an anonymous class rather than a lambda because I do not want this cleanup to depend on a newer language level.

The casts deserve care. addDetailLine has more than one overload, and the compiler picks among them from the static type of the argument. So I keep the concrete casts to ContractRental, ContractSale and ContractDisposal and pass the cast expression straight in, which selects the same overload as the typed local variables do now. Likewise the contract loader still calls addDocument on thisDocumentTableManager directly with a Contract, and does not detour through any other method of this class.

ProcessFindScaffoldDocument extends this class, overrides loadDetailTable and calls addDetailLine itself. For that reason the loaders call addDetailLine as an ordinary method of the enclosing object, so an override in a subclass would still be reached. loadRows and RowLoader are private, which means nothing is offered to subclasses that would then have to be supported, and the two public load methods keep their signatures.

Take a search where getRentalQuery returns "", getSaleQuery returns a query with two rows, and getDisposalQuery returns "". Under the present lines the rental block fails its condition and never touches the database, the sale block executes and calls addDetailLine twice, and the disposal block is skipped. Under the new lines loadRows is called three times. The first and third calls find query.equals("") true and do nothing, and the second executes and calls loadRow twice, so addDetailLine receives the same two ContractSale objects in the same order.

Now take a failure: the rental query yields three rows, and the sale query raises a SQLException while its second row is being read. Today three rentals and one sale have been added by then, the exception surfaces as a JDataRuntimeException with "SQLError:", and the disposal query never runs. With the shared loop the outcome is the same, because the calls stay in the order rentals, sales, disposals, and the exception leaves loadDetailTable from the second call. An exception thrown while an object is generated from a row is covered too, since loadRow declares SQLException and runs inside the same try block as rs.next().

I keep the three local variables in loadDetailTable instead of writing the getters as arguments to loadRows. At present all three queries are fetched from thisQueryHelper before the first one is executed, and keeping the locals preserves that order without my having to reason about what the getters do. A null query also behaves as before: equals is called on it when its turn comes, so it fails with a NullPointerException at the same point. I am not adding a guard for that, because it would be a change of behaviour and not a cleanup.

Two comments must move with the code. The remark that an empty query leaves the document table as it was is too narrow once the same check serves detail lines, so it should speak of the tables. The remark that each row becomes a Contract would be false in a shared loop, so it should say that nothing is cleared first and that a SQLException from either the result set or the row loader is rethrown unchecked. I leave the result set handling otherwise alone; nothing closes rs in these loops today, and whether Helper takes care of that still has to be checked separately.

A test should pin down what callers rely on: that empty queries cause no execution, that rentals, sales and disposals arrive in that order, that a second call to loadDocumentTable adds to the documents handed over by the first without clearing them, and that a SQLException in any of the four loads comes out as a JDataRuntimeException. It would need a stand-in database connection behind Helper, which is probably the larger part of the work. Once the loop exists only once, though, the failure case checked for one line type says a good deal about the others.

@@ -104,6 +104,15 @@
 	String saleQuery = "";
 	String rentalQuery = "";
 	String disposalQuery = "";
+
+	/**
+	 * Turns the current row of a find query into a business object and stores it.
+	 */
+	private interface RowLoader
+	{
+		void loadRow(ResultSet rs) throws SQLException;
+	}
+
 	/*
 	*  Constructor
 	*/
@@ -294,21 +303,31 @@
 		// the last load.
 		thisQueryHelper.buildDocumentQuery();
 		String query = thisQueryHelper.getDocumentQuery();
-		Contract doc = null;
-		
-		// An empty query skips the database call, so the document table is left as it was.
+		loadRows(query, new RowLoader()
+		{
+			public void loadRow(ResultSet rs) throws SQLException
+			{
+				thisDocumentTableManager.addDocument((Contract)Contract.getET().generateBOfromRS(rs));
+			}
+		});
+	}
+
+	/**
+	 * Runs one find query and passes each row of its result to the given loader.
+	 */
+	private void loadRows(String query, RowLoader aRowLoader)
+	{
+		// An empty query skips the database call, so the tables are left as they were.
 		if ( !query.equals(""))
 		{
 			ResultSet rs = Helper.executeQuery(query);
 			try
 			{
-				// Each row becomes a Contract through the entity type and is appended; nothing is
-				// cleared first, and a SQLException is rethrown unchecked as a
-				// JDataRuntimeException.
+				// Nothing is cleared before the rows are loaded, and a SQLException from the result
+				// set or the loader is rethrown unchecked as a JDataRuntimeException.
 				while ( rs.next() )			
 				{
-					doc = (Contract)Contract.getET().generateBOfromRS(rs);
-					thisDocumentTableManager.addDocument(doc);
+					aRowLoader.loadRow(rs);
 				}
 			}
 			catch(SQLException e) {	throw new JDataRuntimeException("SQLError:",e); }
@@ -327,48 +346,29 @@
 		String rentalQuery = thisQueryHelper.getRentalQuery();
 		String saleQuery = thisQueryHelper.getSaleQuery();
 		String disposalQuery = thisQueryHelper.getDisposalQuery();
-		ResultSet rs = null;
-		if ( ! rentalQuery.equals(""))
+		loadRows(rentalQuery, new RowLoader()
 		{
-			rs = Helper.executeQuery(rentalQuery);
-			try
-			{	
-				while ( rs.next() )
-				{
-					ContractRental rl = (ContractRental)ContractRental.getET().generateBOfromRS(rs);
-					addDetailLine(rl);
-				}
+			public void loadRow(ResultSet rs) throws SQLException
+			{
+				addDetailLine((ContractRental)ContractRental.getET().generateBOfromRS(rs));
 			}
-			catch(SQLException e) {	throw new JDataRuntimeException("SQLError:",e); }
-		}
-		
-		if ( ! saleQuery.equals(""))
+		});
+		
+		loadRows(saleQuery, new RowLoader()
 		{
-			rs = Helper.executeQuery(saleQuery);
-			try
-			{	
-				while ( rs.next() )
-				{
-					ContractSale sl = (ContractSale)ContractSale.getET().generateBOfromRS(rs);								
-					addDetailLine(sl);
-				}			
+			public void loadRow(ResultSet rs) throws SQLException
+			{
+				addDetailLine((ContractSale)ContractSale.getET().generateBOfromRS(rs));
 			}
-			catch(SQLException e) {	throw new JDataRuntimeException("SQLError:",e); }
-		}
-		
-		if ( ! disposalQuery.equals(""))
+		});
+		
+		loadRows(disposalQuery, new RowLoader()
 		{
-			rs = Helper.executeQuery(disposalQuery);
-			try
-			{	
-				while ( rs.next() )
-				{
-					ContractDisposal dl = (ContractDisposal)ContractDisposal.getET().generateBOfromRS(rs);								
-					addDetailLine(dl);
-				}			
+			public void loadRow(ResultSet rs) throws SQLException
+			{
+				addDetailLine((ContractDisposal)ContractDisposal.getET().generateBOfromRS(rs));
 			}
-			catch(SQLException e) {	throw new JDataRuntimeException("SQLError:",e); }
-		}
+		});
 		
 	}
 
